The weather screen tests look closely only at the first page. For the second saved location they count nine views and read the air quality figure, so a page with sections in the wrong order or half-empty lists would pass. Nothing returns to the first page, turns a page without the side menu, or checks the saved section order, the forecast entries or refresh on the second page. I want the second location's page held to the same checks as the first in all these respects, with every existing check kept, so that faults that show only after a page turn are caught.

The first test is where the imbalance is plainest. For London it compares the full list of section names, the row counts of three lists (24, 6 and 7) and the air quality reading of 42. For Paris it opens the side menu, taps the second row, waits until the title reads "Paris, FR" and nine sections are there, and then waits for a reading of 57. Nothing else is asked of the second page.

A small example shows what that lets through. Suppose the Paris page comes up with its nine children but the "Next 7 days" list holds five rows. Under the present lines the size is 9, the title matches, the reading arrives as 57 and the test passes. If the same content check ran there as on London, the comparison of 7 with 5 would fail. Swapping two sections goes unnoticed today in the same way, since a count of nine says nothing about order.

The present wait also has a subtle gap. It asks for the title and for nine sections on the resumed page, but London's own page has nine sections too. If the title changes a moment before the pages trade their resumed state, the condition is already true while London is still the resumed page. That does no harm today, because the next line waits for 57, which London never shows. It would matter as soon as name or row checks stood directly after the wait, as they could quietly run against London.

So the wait for a page turn has to know which page is being left. I take the sections container before the move and then wait until three things hold: the title is the new one, the container of the resumed page is a different object from the one I started with, and it has children. In the case above the title says "Paris, FR" but the container is still the old one, so the wait goes on. Once Paris is resumed and laid out, it ends.

This has one consequence worth writing down beside the helper: the move must lead to another page. Picking the location already on screen would leave the container the same and the wait would never be satisfied. I would rather state that than add a special case, because no test has a reason to turn to the page it is already on.

I split the move from the wait. The side menu is one way to turn a page and setting the pager's current item is another, and the condition for having arrived is identical. A general helper takes the move as a lambda, and a second one wraps the menu steps: open it, wait for the row's holder, tap it. The wait for the holder stays, because the menu list binds its rows after later frames.

The content check becomes one helper that takes the expected air quality reading as its only parameter besides the activity. The names and the three row counts do not depend on the location, so they belong in the helper, while 42 and 57 are what tell the two pages apart. The default order of the nine names moves into a property of the test class. I expect the forecast served for Paris to have the same shape as London's, since the page already shows nine sections, though the six detail rows are probably the figure most worth confirming there.

With those pieces the first test can check London, go to Paris and check it as fully, and come back to London and check it again. The way back is worth having: a page that was left and resumed follows a different path from one shown for the first time. I also compare the pager's current item after each tap, which should be 1 and then 0, so the menu and the pager are seen to agree.

A separate test turns the page through the pager alone. A swipe ends in the pager holding a new current item, with no menu involved, and the title should follow. Simulating touch events would mostly exercise the pager library, so I set the current item directly. The title is probably updated from the page change itself; if it were updated only by the menu tap, this test would be the one to say so.

The saved order and visibility test builds its expected list of seven inline and compares it once, on the first page. Those settings are not tied to a location, so the same list should appear on Paris. I keep the expected list in a local value and compare it after the page turn, and once more after a refresh. The refresh matters because it rebuilds the sections, and a rebuild that fell back to the default order would be invisible to the present tests.

Refresh itself is tested only as far as the first child being a new instance and the button being enabled again. That proves a rebuild began at the top of the page, but not that the rest came back. I move its steps into a helper with both waits and the comparison of the first view intact, so nothing is loosened, and follow it with the full content check and the title. For London that means nine named sections, 24, 6 and 7 rows, and 42 again.

The same sequence on the second page then costs only a few lines. It should still show "Paris, FR" and 57 afterwards. I also return to London at the end: the helper's name for the step is that the data is cleared, and the view model call is probably the one that clears every location, so the page that was not on screen must be able to fill itself as well.

For the entries I stay modest. The hourly and daily rows belong to the page, so I tap both again on Paris and expect the same two screens. Compare and settings sit in the side menu and do not change with the page, so they keep their single check, now made after the page turn. Before tapping I wait until both lists have their first holder, since Paris's lists have only just been laid out.

I considered running every test once per location through a parameterised runner, but the class depends on the Robolectric runner, and several tests have nothing to do with pages. Plain helpers called twice keep each test readable as a sequence of steps. They need no new imports either, since the views, the pager and the assertions are already in use here, and the header comment gains a sentence about the second page.

@@ -5,7 +5,9 @@
  * their header title and reach into their lists. No Rx hooks are set here, so the app's own
  * schedulers run and every wait goes through idleUntil. The tests cover the pages and sections,
  * the saved section order and visibility, where each entry leads, refresh, the thread that
- * clearing ends on, the lifetime of the alert pulse, and the height of the daily bar.
+ * clearing ends on, the lifetime of the alert pulse, and the height of the daily bar. What holds
+ * for a page is checked on the second page, Paris's, as well as on the first; pickFromMenu and
+ * turnPage lead from one to the other.
  */
 package com.talvarex.dev.cleanweather.presentation.weather
 
@@ -58,6 +60,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var airQualityServer: HttpServer
 
+    /** All that a page shows in the default order, named as sectionNames names it. */
+    private val everySection = listOf(
+        "WeatherMainContentView", "Next 24 hours", "Precipitation", "Weather details",
+        "Wind and pressure", "Next 7 days", "Air quality", "Radar", "GoogleAdMobView"
+    )
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port; the URL built from it is stored before any
@@ -93,6 +101,31 @@
             .singleOrNull { it.isResumed }?.view?.findViewById(R.id.sectionsContainer)
 
     /**
+     * Runs [move], which must lead to another page than the one on screen, and waits until that
+     * page is the resumed one and has laid out its sections. The title alone would not do: it may
+     * change while the page being left is still the resumed one.
+     */
+    private fun turnPage(activity: WeatherActivity, newTitle: String, move: () -> Unit) {
+        val left = sectionsContainer(activity)
+        move()
+        idleUntil {
+            val shown = sectionsContainer(activity)
+            title(activity) == newTitle && shown != null && shown !== left && shown.childCount > 0
+        }
+    }
+
+    /** Turns to the page of the location at [position] in the side menu. */
+    private fun pickFromMenu(activity: WeatherActivity, position: Int, newTitle: String) =
+        turnPage(activity, newTitle) {
+            activity.findViewById<View>(R.id.iv_menu).performClick()
+            val menu = activity.findViewById<RecyclerView>(R.id.rvLocations)
+            // The menu list binds its rows after later frames, so this waits for the row's holder
+            // before tapping it.
+            idleUntil { menu.findViewHolderForAdapterPosition(position) != null }
+            menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+
+    /**
      * Sections are named by their header title and any other child by its class name, which is how
      * the main content and the ad slot appear in the expected lists.
      */
@@ -109,6 +142,19 @@
         section(activity, "Air quality").findViewById<TextView>(R.id.airQualityInfoValue).text.toString()
 
     /**
+     * Checks the page on screen against the default sections. [airQuality] is the reading of the
+     * station nearest the page's location, which tells one page's content from the other's.
+     */
+    private fun assertEverySectionFilled(activity: WeatherActivity, airQuality: String) {
+        assertEquals(everySection, sectionNames(activity))
+        assertEquals(24, list(activity, "Next 24 hours").adapter!!.itemCount)
+        assertEquals(6, list(activity, "Weather details").adapter!!.itemCount)
+        assertEquals(7, list(activity, "Next 7 days").adapter!!.itemCount)
+        // The reading arrives from the server after the sections are laid out.
+        idleUntil { airQualityIndex(activity) == airQuality }
+    }
+
+    /**
      * A section's list is the first child of its content frame.
      */
     private fun list(activity: WeatherActivity, name: String) =
@@ -116,6 +162,22 @@
 
     private fun title(activity: WeatherActivity) = activity.findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /** Taps refresh and waits until the data is cleared and the page on screen is rebuilt. */
+    private fun refresh(activity: WeatherActivity) {
+        val button = activity.findViewById<View>(R.id.iv_refresh)
+        val shownBefore = sectionsContainer(activity)!!.getChildAt(0)
+
+        button.performClick()
+        // After the click the button is disabled while the data is cleared, yet the same first
+        // view stays on screen.
+        idleUntil { !button.isEnabled }
+        assertEquals(shownBefore, sectionsContainer(activity)!!.getChildAt(0))
+
+        // Reloading replaces the first view, so a different instance together with an enabled
+        // button shows that the page was rebuilt.
+        idleUntil { button.isEnabled && sectionsContainer(activity)!!.getChildAt(0) !== shownBefore }
+    }
+
     @Test
     fun showsAPageForEachSavedLocationWithEverySectionFilled() {
         val activity = open()
@@ -124,27 +186,30 @@
         assertEquals(2, pager.adapter!!.itemCount)
         // The title joins the locality and the country code.
         assertEquals("London, GB", title(activity))
-        assertEquals(
-            listOf("WeatherMainContentView", "Next 24 hours", "Precipitation", "Weather details",
-                "Wind and pressure", "Next 7 days", "Air quality", "Radar", "GoogleAdMobView"),
-            sectionNames(activity)
-        )
-        assertEquals(24, list(activity, "Next 24 hours").adapter!!.itemCount)
-        assertEquals(6, list(activity, "Weather details").adapter!!.itemCount)
-        assertEquals(7, list(activity, "Next 7 days").adapter!!.itemCount)
-        // The reading of the station nearest London.
-        idleUntil { airQualityIndex(activity) == "42" }
+        assertEverySectionFilled(activity, "42")
 
         // The side menu lists both locations; tapping the second one shows its page.
-        activity.findViewById<View>(R.id.iv_menu).performClick()
-        val menu = activity.findViewById<RecyclerView>(R.id.rvLocations)
-        // The menu list binds its rows after later frames, so the test waits for the second row's
-        // holder before tapping it.
-        idleUntil { menu.findViewHolderForAdapterPosition(1) != null }
-        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Waits until the Paris page is the resumed one and all nine of its sections are laid out.
-        idleUntil { title(activity) == "Paris, FR" && sectionNames(activity).size == 9 }
-        idleUntil { airQualityIndex(activity) == "57" }
+        pickFromMenu(activity, 1, "Paris, FR")
+        assertEquals(1, pager.currentItem)
+        assertEverySectionFilled(activity, "57")
+
+        // Tapping the first one leads back to a page that is still filled.
+        pickFromMenu(activity, 0, "London, GB")
+        assertEquals(0, pager.currentItem)
+        assertEverySectionFilled(activity, "42")
+    }
+
+    @Test
+    fun theTitleFollowsAPageTurnedWithoutTheMenu() {
+        val activity = open()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+
+        // A swipe ends in the pager holding a new current item; here it is set directly.
+        turnPage(activity, "Paris, FR") { pager.currentItem = 1 }
+        assertEverySectionFilled(activity, "57")
+
+        turnPage(activity, "London, GB") { pager.currentItem = 0 }
+        assertEverySectionFilled(activity, "42")
     }
 
     @Test
@@ -162,11 +227,17 @@
         // Worked example: from the default order main, 24 hours, precipitation, details, wind, 7
         // days, air, radar, ad, the swap puts radar at 1 and 24 hours at 7, 7 days is hidden, and
         // the ad is dropped, leaving seven views.
-        assertEquals(
-            listOf("WeatherMainContentView", "Radar", "Precipitation", "Weather details",
-                "Wind and pressure", "Air quality", "Next 24 hours"),
-            sectionNames(activity)
-        )
+        val expected = listOf("WeatherMainContentView", "Radar", "Precipitation", "Weather details",
+            "Wind and pressure", "Air quality", "Next 24 hours")
+        assertEquals(expected, sectionNames(activity))
+
+        // The settings are not tied to a location, so the second page follows them too.
+        pickFromMenu(activity, 1, "Paris, FR")
+        assertEquals(expected, sectionNames(activity))
+
+        // Refresh rebuilds the sections, which must not bring back the default order.
+        refresh(activity)
+        assertEquals(expected, sectionNames(activity))
     }
 
     @Test
@@ -189,6 +260,18 @@
         assertEquals(DailyForecastActivity::class.java.name, opened {
             list(activity, "Next 7 days").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         })
+        // The rows of the second page lead to the same screens, once both lists have bound them.
+        pickFromMenu(activity, 1, "Paris, FR")
+        idleUntil {
+            listOf("Next 24 hours", "Next 7 days")
+                .all { list(activity, it).findViewHolderForAdapterPosition(0) != null }
+        }
+        assertEquals(HourlyForecastActivity::class.java.name, opened {
+            list(activity, "Next 24 hours").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        })
+        assertEquals(DailyForecastActivity::class.java.name, opened {
+            list(activity, "Next 7 days").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        })
         // Opens the side menu, which holds the compare and settings entries.
         activity.findViewById<View>(R.id.iv_menu).performClick()
         assertEquals(CompareWeatherActivity::class.java.name, opened { activity.findViewById<View>(R.id.tvCompare).performClick() })
@@ -198,18 +281,27 @@
     @Test
     fun refreshClearsTheDataThenReloadsThePage() {
         val activity = open()
-        val refresh = activity.findViewById<View>(R.id.iv_refresh)
-        val shownBefore = sectionsContainer(activity)!!.getChildAt(0)
-
-        refresh.performClick()
-        // After the click the button is disabled while the data is cleared, yet the same first
-        // view stays on screen.
-        idleUntil { !refresh.isEnabled }
-        assertEquals(shownBefore, sectionsContainer(activity)!!.getChildAt(0))
-
-        // Reloading replaces the first view, so a different instance together with an enabled
-        // button shows that the page was rebuilt.
-        idleUntil { refresh.isEnabled && sectionsContainer(activity)!!.getChildAt(0) !== shownBefore }
+
+        refresh(activity)
+
+        assertEquals("London, GB", title(activity))
+        assertEverySectionFilled(activity, "42")
+    }
+
+    @Test
+    fun refreshOnTheSecondPageReloadsThatPage() {
+        val activity = open()
+        pickFromMenu(activity, 1, "Paris, FR")
+
+        refresh(activity)
+
+        // The page refreshed is the one that stays on screen.
+        assertEquals("Paris, FR", title(activity))
+        assertEverySectionFilled(activity, "57")
+
+        // The page that was off screen during the refresh is filled when it is shown again.
+        pickFromMenu(activity, 0, "London, GB")
+        assertEverySectionFilled(activity, "42")
     }
 
     @Test
